The pay-center cancel call repeats itself. The failure code 18002 is typed out three times. The config key for the cancel URL appears both in the lookup and in the error message. The phrase naming the call is repeated in every log and error text. Transport handling and response mapping are also packed into one long method.

I want this tidied up so the code and the texts have one source each, and the method reads as "validate, post, map". Callers must see exactly the same codes, messages and results as today.

Today `payCancelTrade` does four jobs in one body. It checks the request, looks up `PAY_CENTER_CANCEL_TRADE_URL`, posts the serialized request through `HSHttpHelper.doUrlPostRequest`, and turns the answer into a `PayCancelTradeRspBO`. Three different failures end in `new BusinessException("18002", ...)`: a missing URL, a transport exception, and a bad status or empty body. Each spells out the code as a bare literal. The key string `PAY_CENTER_CANCEL_TRADE_URL` is written once in `prop.getProperty` and again inside the brackets of the config-missing message. The prefix "调用支付中心撤销交易接口" is repeated in the request log, the error log, both transport-failure messages and the response log.

None of this is a bug yet. It is the kind of repetition that drifts, though. If someone renames the property key, the lookup and the error text can fall out of step. If the failure code for pay-center problems changes, three sites have to move together. The single method also hides its own structure. The HTTP handling is the noisy middle, and the response mapping with its deliberate "no try" comment is buried at the bottom.

I want each repeated value to have one home. I'll add private constants for the property key, the failure code and the call description. I'll also add a small private factory that builds the 18002 `BusinessException` from a message. Every 18002 site then goes through that factory, so the code lives in exactly one place. The config-missing message is built as "未配置支付中心撤销交易接口地址[" plus the key constant plus "]". That yields exactly the text written today, "未配置支付中心撤销交易接口地址[PAY_CENTER_CANCEL_TRADE_URL]".

Next I split the method. A private method takes the URL and request string, performs the post, and applies the status and empty-body checks. It logs the response and returns the non-empty body. A second private method parses that body and copies `respCode` and `respDesc` into the response object. The public method keeps the validation, the URL lookup and the request log. It then simply returns the mapping of the posted body. The existing comments travel with the code they describe. The one about the ESB envelope stays above the serialization. The one about fastjson failing uncaught moves into the mapping method, where it remains true because that method still has no try.

I considered a generic helper that wraps any supplier HTTP call and throws a caller-supplied code. The sibling services probably have similar blocks. That would reach beyond this file and would have to guess at how those callers build their envelopes. Here the request deliberately goes out without the ESB envelope, which makes this call the odd one out, so a local helper fits better. I also considered folding the transport-exception path and the bad-status path into one check. They produce different messages ("失败：" plus the exception message, versus "失败，http_status=" plus the status), and those texts must stay, so they remain separate branches that share only the factory.

Behaviour has to stay identical, so I checked the edges. The `BusinessException` created in the catch block is still thrown from inside that catch, exactly as now. If `doUrlPostRequest` returned null, today the NPE happens on `ret.getStatus()` outside the try. In the helper that dereference also stays outside the try, so nothing changes there. The status check reads `ret.getStatus() != 200 || !StringUtils.hasText(ret.getStr())` as before. The log patterns become concatenations of the constant with "请求报文：{}", "失败" and "响应报文：{}". These give the same format strings as the literals, so log output is unchanged. The parameter validation with code 0001 is untouched.

Two examples. First, a request with `outOrderId` "A1" where the property is absent. Today it throws code 18002 with "未配置支付中心撤销交易接口地址[PAY_CENTER_CANCEL_TRADE_URL]". Afterwards the lookup uses the key constant, finds nothing, and the factory throws the same code with the same text. Second, the same request where the pay center answers status 500. Today that throws 18002 with "调用支付中心撤销交易接口失败，http_status=500". Afterwards the posting helper builds the identical message from the constant and hands it to the factory, so the caller gets the same exception.

On the success path, a body such as {"respCode":"0000","respDesc":"成功"} is returned by the posting helper and parsed by the mapping method. The caller gets an object with respCode "0000" and respDesc "成功", just as today. A non-JSON body still surfaces as a fastjson exception rather than a BusinessException, because I am not adding any handling there.

Tests should pin the exact codes and messages for the missing-URL case, a thrown transport exception, a non-200 status and an empty body. They should also cover the passthrough of `respCode` and `respDesc`, and the 0001 case with both ids blank. The public signature of `payCancelTrade` and the `PayCancelTradeService` contract do not change. No new imports are needed, because the helpers use only types the file already imports.

@@ -35,6 +35,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayCancelTradeServiceImpl.class);
 
+    /** 支付中心撤销交易接口地址的配置项 */
+    private static final String CANCEL_TRADE_URL_KEY = "PAY_CENTER_CANCEL_TRADE_URL";
+
+    /** 调用支付中心撤销交易失败时统一使用的异常码 */
+    private static final String PAY_CENTER_FAIL_CODE = "18002";
+
+    /** 日志与异常描述中对本次调用的统一称呼 */
+    private static final String CANCEL_TRADE_CALL = "调用支付中心撤销交易接口";
+
     @Autowired
     @Qualifier("fscSupplierPropertyConfigurer")
     private Properties prop;
@@ -48,29 +57,41 @@
         }
         // The URL is looked up on every call, so a missing setting fails here with 18002 before
         // anything is sent.
-        String url = prop.getProperty("PAY_CENTER_CANCEL_TRADE_URL");
+        String url = prop.getProperty(CANCEL_TRADE_URL_KEY);
         if (!StringUtils.hasText(url)) {
-            throw new BusinessException("18002", "未配置支付中心撤销交易接口地址[PAY_CENTER_CANCEL_TRADE_URL]");
+            throw payCenterFailure("未配置支付中心撤销交易接口地址[" + CANCEL_TRADE_URL_KEY + "]");
         }
         // The whole request object is serialized and sent as is, without the ESB envelope used by
         // the other supplier calls.
         String reqStr = JSONObject.toJSONString(reqBO);
-        log.info("调用支付中心撤销交易接口请求报文：{}", reqStr);
+        log.info(CANCEL_TRADE_CALL + "请求报文：{}", reqStr);
+        return toRspBO(postToPayCenter(url, reqStr));
+    }
+
+    /**
+     * Posts the JSON request to the pay center and returns the response body. Transport failures,
+     * a status other than 200 and an empty body all become BusinessException 18002.
+     */
+    private String postToPayCenter(String url, String reqStr) {
         HttpRetBean ret;
         try {
             ret = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
-            log.error("调用支付中心撤销交易接口失败", e);
-            throw new BusinessException("18002", "调用支付中心撤销交易接口失败：" + e.getMessage());
+            log.error(CANCEL_TRADE_CALL + "失败", e);
+            throw payCenterFailure(CANCEL_TRADE_CALL + "失败：" + e.getMessage());
         }
         if (ret.getStatus() != 200 || !StringUtils.hasText(ret.getStr())) {
-            throw new BusinessException("18002", "调用支付中心撤销交易接口失败，http_status=" + ret.getStatus());
+            throw payCenterFailure(CANCEL_TRADE_CALL + "失败，http_status=" + ret.getStatus());
         }
-        log.info("调用支付中心撤销交易接口响应报文：{}", ret.getStr());
+        log.info(CANCEL_TRADE_CALL + "响应报文：{}", ret.getStr());
+        return ret.getStr();
+    }
+
+    private PayCancelTradeRspBO toRspBO(String rspStr) {
         // No try here, so a body that is not valid JSON reaches the caller as a fastjson exception
         // rather than a BusinessException.
-        JSONObject rsp = JSONObject.parseObject(ret.getStr());
+        JSONObject rsp = JSONObject.parseObject(rspStr);
         PayCancelTradeRspBO rspBO = new PayCancelTradeRspBO();
         // Both values are passed through unread. Judging whether the cancel succeeded is left to
         // the caller.
@@ -78,4 +99,8 @@
         rspBO.setRespDesc(rsp.getString("respDesc"));
         return rspBO;
     }
+
+    private BusinessException payCenterFailure(String message) {
+        return new BusinessException(PAY_CENTER_FAIL_CODE, message);
+    }
 }
